Many keys in the controls list are labelled with the input library's raw names. A player who binds the numpad plus sees ADD, the main Enter key reads RETURN, Caps Lock reads CAPITAL, and the right Alt key reads RMENU. These are hard to match to a real keyboard, and SUBTRACT or DECIMAL do not even hint at the numpad.

Show clear labels for the modifier, editing and numpad keys, short enough for the places that already show key names. Existing configuration files must keep loading, and what is written to them must stay exactly as it is today.

Today giveName does two jobs. It produces the text a player reads on the row, and it produces the text that create_config and modify_config put into attribute n. Apart from the sentinel, which becomes a single space, it starts from Keyboard.getKeyName, and its comment gives LMENU shown as ALT as the example of a renamed key. The class comment speaks of three renamed keys in all, so every other key reads exactly as the library spells it.

The library's spelling is made for constants, not for players. KEY_ADD comes back as ADD, KEY_CAPITAL as CAPITAL, KEY_SYSRQ as SYSRQ. Nothing in ADD says that it sits on the numpad, and RMENU next to a row that says ALT looks like an unrelated key. The fix is a better set of labels, and the interesting part is why that cannot simply be more cases in the existing method.

The obstacle is the coupling. Because the saved text is the shown text, each new label would also become a new word in the config file. giveOriginalName would have to learn the reverse of each one, and files written after the change would hold names that an older build of the game does not understand. Files written before it would still hold NUMPAD7, so the loader would be accepting two spellings for one key indefinitely.

So I separate the two jobs. The existing method body keeps its behaviour and becomes giveSavedName, which is what the config writers call. A new giveName sits in front of it and is used only for display. Keeping the old name for the display side is deliberate: the other places in the class that fill gombFont probably call giveName already, and they are exactly the ones that should pick up the new labels with no further attention.

The new giveName switches on the key code, using the Keyboard constants, and not on the library's name string. The code is what the caller has in hand, the constants are checked by the compiler, and a mistyped constant fails the build where a mistyped string would silently never match. Its default branch returns giveSavedName(key). That way the existing renames and the sentinel stay defined in one place, and any key I do not list is labelled just as it is now.

Take the numpad 7 key, code 71. Under the present lines giveName(71) gives NUMPAD7, and that same string goes into attribute n. Under the new lines giveName(71) gives NUM 7 for the label, while giveSavedName(71) still gives NUMPAD7 for the attribute. On loading, giveOriginalName is meant to pass a name like that through untouched, so the library's index lookup gets the word it knows and the row returns to 71.

The main Enter key, code 28, shows the same split. At present both the label and the attribute are RETURN. Afterwards the label is ENTER and the attribute remains RETURN. If I had let ENTER reach the file without also teaching giveOriginalName about it, the library lookup would not recognise the word and would answer KEY_NONE, so the binding would be lost at the next start. That failure is quiet, which is why I want the comments to say plainly that the display label must never be saved.

The unbound row needs a careful look, because modify_config has two ways of writing a space. When empty is true it writes the literal. But the constructor only ever assigns empty when a key is given, and then to false, so a row built with 10000 also starts out with empty false and goes through the first branch. That branch now calls giveSavedName, so the nokey check has to stay at the top of that method. It does, and the result is still a single space. The display side reaches the same check through the default branch, since 10000 matches none of the listed codes.

Label length matters as much as wording. The panel appends obj.gombFont.adat to the text it builds for the tactical hotkeys, so the new labels show up there too and not only in the controls list. I take PAGE DOWN, nine characters, as the ceiling, since it is already a possible label. BACKSPACE, CAPS LOCK, NUM MINUS, NUM SLASH and NUM ENTER reach nine and nothing goes past it. Several labels also shrink, such as LCONTROL to CTRL and NUMPAD7 to NUM 7.

For the modifiers I follow the convention that is already there. The left Alt key is plain ALT, so left Control and left Shift become CTRL and SHIFT, and the right-hand ones take an R in front: R CTRL, R SHIFT, R ALT. Spelling out LEFT and RIGHT would be slightly clearer on its own, but RIGHT SHIFT is eleven characters, and renaming ALT to match would change a label that players already know.

I use words for the operators, NUM PLUS and NUM STAR, not the symbols. Whether the game font draws a plus or an asterisk properly is something I would have to check, while capital letters, digits and spaces are already needed by labels like PAGE UP and NUMPAD7. The prefix also keeps every label distinct: the 1 on the main row stays 1 and the numpad one is NUM 1, and NUM MINUS cannot be mistaken for the MINUS key.

One consequence is worth stating for anyone who uses this class: the text in gombFont can no longer be handed to load_config for the relabelled keys. Only the attribute value can. The panel's use of that text for the hotkeys looks like pure display, so it should be fine, but it still has to be checked that nothing else turns a label back into a key code. I put the rule on the field and on load_config, where someone would trip over it.

Several comments become false with the split. The class comment says the row is saved in its shown-name form and pairs giveName with giveOriginalName, and the comments on giveOriginalName and create_config repeat that. All of them move to the saved name, so the inverse relationship is stated between giveSavedName and giveOriginalName, which is the pair that really has to agree.

Tests should pin the two sides together. For a row on Keyboard.KEY_NUMPAD7, the label text should be NUM 7, create_config should write NUMPAD7, and loading that value should bring the key back to 71. A loop over all relabelled codes doing the same round trip through the attribute would catch any label leaking into the file. ALT deserves its own case, since there label and attribute stay equal, and so does the 10000 row, which must still write a single space and load back as 10000.

@@ -2,8 +2,10 @@
  * Holds one rebindable control row. It keeps a function label in the global string table, the key
  * code bound to that function, and a right-aligned label showing the key's name. The key can be
  * changed, cleared to the nokey sentinel, or reset to the key given at construction. It is saved
- * to and read from an XML element's attribute n in its shown-name form, so giveName and
- * giveOriginalName must stay inverse for the three renamed keys.
+ * to and read from an XML element's attribute n under its saved name, which can differ from the
+ * label shown to the player. giveSavedName and giveOriginalName must stay inverse for the three
+ * keys that are not saved under the library's own name, while giveName is only for display and
+ * its labels can be reworded without touching saved files.
  */
 package talverex.buttoncontrol;
 
@@ -28,6 +30,10 @@
      */
     public int key_backup;//control
     public final int function;//name
+    /**
+     * Label of the current key as the player sees it, see giveName. It is not the saved name, so
+     * it must not be passed to load_config.
+     */
     public OWL_String gombFont;
     public boolean empty;
     public ControlObject(StringBuilder funkcionev,short case_number,int key) {
@@ -40,10 +46,49 @@
 
     }
     /**
-     * Maps a key code to its shown label, so that for example LMENU is shown as ALT; the sentinel
-     * is shown as a single space.
+     * Maps a key code to the label shown to the player. Keys whose library name is hard to match
+     * to a keyboard get a clearer label here, none longer than PAGE DOWN. Every other key, and the
+     * sentinel, is shown the way it is saved.
      */
     private String giveName(int key) {
+        switch(key) {
+            case Keyboard.KEY_RETURN: return "ENTER";
+            case Keyboard.KEY_BACK: return "BACKSPACE";
+            case Keyboard.KEY_CAPITAL: return "CAPS LOCK";
+            case Keyboard.KEY_SYSRQ: return "PRINT";
+            // As with ALT, the left modifier has the plain name and the right one is marked.
+            case Keyboard.KEY_LCONTROL: return "CTRL";
+            case Keyboard.KEY_RCONTROL: return "R CTRL";
+            case Keyboard.KEY_LSHIFT: return "SHIFT";
+            case Keyboard.KEY_RSHIFT: return "R SHIFT";
+            case Keyboard.KEY_RMENU: return "R ALT";
+            // Numpad keys all start with NUM, so they differ from the same keys elsewhere.
+            case Keyboard.KEY_NUMLOCK: return "NUM LOCK";
+            case Keyboard.KEY_ADD: return "NUM PLUS";
+            case Keyboard.KEY_SUBTRACT: return "NUM MINUS";
+            case Keyboard.KEY_MULTIPLY: return "NUM STAR";
+            case Keyboard.KEY_DIVIDE: return "NUM SLASH";
+            case Keyboard.KEY_DECIMAL: return "NUM DOT";
+            case Keyboard.KEY_NUMPADENTER: return "NUM ENTER";
+            case Keyboard.KEY_NUMPAD0: return "NUM 0";
+            case Keyboard.KEY_NUMPAD1: return "NUM 1";
+            case Keyboard.KEY_NUMPAD2: return "NUM 2";
+            case Keyboard.KEY_NUMPAD3: return "NUM 3";
+            case Keyboard.KEY_NUMPAD4: return "NUM 4";
+            case Keyboard.KEY_NUMPAD5: return "NUM 5";
+            case Keyboard.KEY_NUMPAD6: return "NUM 6";
+            case Keyboard.KEY_NUMPAD7: return "NUM 7";
+            case Keyboard.KEY_NUMPAD8: return "NUM 8";
+            case Keyboard.KEY_NUMPAD9: return "NUM 9";
+            default: return giveSavedName(key);
+        }
+    }
+    /**
+     * Maps a key code to the name written to the config. LMENU, PRIOR and NEXT are saved as ALT,
+     * PAGE UP and PAGE DOWN, the sentinel as a single space, and all other keys under the
+     * library's name. Existing files depend on these names, so new labels belong in giveName.
+     */
+    private String giveSavedName(int key) {
         if (key == nokey) return  " ";
 
         switch(Keyboard.getKeyName(key)) {
@@ -55,8 +100,9 @@
         }
     }
     /**
-     * Inverse of giveName for the three renamed keys, so that Keyboard.getKeyIndex in load_config
-     * receives the library's own key name.
+     * Inverse of giveSavedName for the three keys it renames, so that Keyboard.getKeyIndex in
+     * load_config receives the library's own key name. Labels that only giveName knows are not
+     * handled here, because they are never saved.
      */
     private String giveOriginalName(String name) {
         switch(name) {
@@ -99,7 +145,7 @@
     }
     /**
      * Uses the shared ControlsPanel.name buffer as scratch; spaces become underscores because XML
-     * element names cannot contain spaces. The key is written as its shown name, a single space
+     * element names cannot contain spaces. The key is written as its saved name, a single space
      * for an unbound row, as modify_config does.
      */
     public void create_config(Element save) {
@@ -108,9 +154,12 @@
         String localName = ControlsPanel.name.toString().replace(' ', '_');
 
         save.addContent(new Element(localName));
-        save.getChild(localName).setAttribute("n",giveName(key));
+        save.getChild(localName).setAttribute("n",giveSavedName(key));
 
     }
+    /**
+     * Takes the saved name of a key, as found in attribute n, and not the label shown on the row.
+     */
     public void load_config(String button) {
         // A single space is what create_config and modify_config write for an unbound row, so here
         // it maps back to nokey.
@@ -121,7 +170,7 @@
     }
     public void modify_config(Element save) {
             // Requires the element to already carry attribute n, as create_config adds it.
-            if(!this.empty) save.getAttribute("n").setValue(giveName(key));
+            if(!this.empty) save.getAttribute("n").setValue(giveSavedName(key));
             else save.getAttribute("n").setValue(" ");
 
 
